When the silent-login screen is re-attached, or is recreated after a rotation or process death, the account carousel forgets which account the user had chosen and builds its selection from scratch. Someone with several accounts who picked the third one has to notice the jump and pick it again, or they log in as the wrong person. Keep the chosen account selected in both situations, even if its place in the list has changed in the meantime. If that account is no longer listed, the screen should open with its usual initial selection, as it does today.

The need is stated in the comment on `onAttachedToWindow`: a re-attached view rebuilds the account list and the selection from scratch. The method wires the snap listener, has the presenter set its initial state and launches the funnel, and nothing in it looks at what was selected before. The users branch of `showState` scrolls the carousel to `selectedUserIndex` and fills in the name, but the view keeps no record of that index once the next state arrives.

There are two situations to cover. In the first, the same view instance is detached and attached again, for example when a host moves it between containers. In the second, the activity is recreated and a new view instance takes over. A plain field solves the first, while the second needs `onSaveInstanceState` and `onRestoreInstanceState`. Both can feed the same remembered value, so I want one notion of the last selection and two ways for it to arrive.

The first question is what to remember. A bare index is the obvious candidate, because `selectUser` takes a position. However, the list is loaded again on every attach, so the same index can point to a different person after an account has been added or removed. Preselecting the wrong person on a login screen is worse than falling back to the default. I therefore keep the position together with a key that identifies the account.

For the key I use what the users branch already relies on: `firstName`, `lastName` and `phone` from `jalsaVelInfo`. A dedicated user id would be better, but these lines use none, and I do not want to guess at one. The key is the hash of a list of those three values. The hash of a string or of a list is defined by its contents, so it stays equal across processes, and a null phone is harmless in it. It also means that the saved state holds two integers and not a name and a phone number.

Two entries can in theory share a key, for instance two accounts with the same name and the same masked phone. That is why the position is still worth keeping. `reselectAccount` first checks whether the remembered position still holds the remembered key, and it searches the list only if that check fails. With two identical-looking entries and an unchanged list, the user gets back exactly the entry they chose.

The next question is when to record the selection. The users branch of `showState` is the right place, because taps, snaps and states set from code all end there. Recording in the snap listener alone would miss the other routes. If the index lies outside the list, `accountKeyAt` returns null and the earlier record stays, which matches how that branch already leaves the name and phone untouched in that case.

Recording there has one consequence for attach. The initial state is itself a users state, so pushing it overwrites the record with the default selection. `onAttachedToWindow` therefore has to read `selectedAccount` into a local before anything else happens, and apply it once the initial state has been shown. It also clears `shownUsersState` at the start, so the search never runs against a list left over from the previous attach.

I considered restoring inside `showState`, by swapping the index when the first users state comes in. That would either make the view disagree with the presenter about who is selected, or call `selectUser` while the presenter is still in the middle of pushing a state. Doing it at the end of `onAttachedToWindow` avoids both problems. It does assume that `setInitialState` pushes its state synchronously, which is probably so, since the view treats it as the first state to show, but it still has to be checked in the presenter. If the list arrived later, `shownUsersState` would be null at that point and the default selection would simply stay.

For the selection itself I reuse what a snap does today: `setSelectedPosition` on the adapter, then `selectUser` on the presenter. Moving that pair into `selectAccount` keeps the highlight and the presenter in step for both callers. The resulting state change goes through `showState` again, so the scroll, the name, the phone, the button label and the terms text all follow without extra code. When the found index already equals `selectedUserIndex`, nothing is called and no redundant redraw happens.

Take accounts A, B and C with C selected, so the remembered position is 2. Under the present lines, a re-attach rebuilds the selection from scratch, which presumably means index 0, and the button then offers to log in as A. Under the new lines the initial state still arrives first, then the key at position 2 matches C, and `selectAccount(2)` brings the carousel and the button back to C before the next frame is drawn.

Now suppose A has disappeared and the reloaded list is B, C. Position 2 is outside the list, so `accountKeyAt` gives null and the first check fails. The search then finds C at index 1 and selects it. If C has disappeared instead and the list is A, B, neither the check nor the search finds the key, `reselectAccount` returns, and the initial selection stands. A renamed account counts as a different one, which I accept as the safe side of the trade.

For saved state I prefer a `Bundle` that wraps the superclass state over a custom `BaseSavedState` subclass. Two integers do not justify a parcelable class with its own `CREATOR`. When no account has ever been shown, the superclass state is returned as it is, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The superclass must never receive the wrapper itself, because `View` rejects a state of a foreign type. The platform saves state only for views that have an id, so a host that gives this view none gets the re-attach behaviour but not the one across recreation.

The order of restore and attach differs between hosts. In an activity the hierarchy state normally arrives before the view is attached, so storing the value in `selectedAccount` is enough and the attach picks it up. With fragments the view can already be attached when its state arrives, so in that case `reselectAccount` runs at once. In that second path the record is not overwritten directly: if the account is missing, the selection that is actually on screen remains the remembered one.

Tests should pin down five cases: re-attaching with an unchanged list keeps the third account, a shifted list still finds the same account, a missing account leaves the initial selection, a save and restore into a fresh view works both before and after attach, and a first attach with nothing remembered makes no extra `selectUser` call. It is also worth trying on a device that the carousel's own snap callback after the first layout reports the restored position and not the initial one. I expect it to, because the restoring scroll is the last one requested before that layout. The constructors and the signatures of `showState` and `setState` stay compatible, so the Java click listeners that take this view are unaffected.

@@ -9,6 +9,8 @@
 package com.vk.auth.ui.silent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,19 @@
 
     companion object {
         const val DEFAULT_PADDING = 0
-    }
+
+        // Keys of the Bundle that onSaveInstanceState builds.
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_POSITION = "selected_position"
+        private const val STATE_ACCOUNT_KEY = "selected_account_key"
+    }
+
+    /**
+     * A selected account as the view remembers it. The list can change between two attaches, so
+     * the position alone is not enough; accountKey tells whether an entry is still the same
+     * account.
+     */
+    private class AccountSelection(val position: Int, val accountKey: Int)
 
     /**
      * Three string resources for the terms text; createTermsText combines one of them with the
@@ -88,6 +102,17 @@
     lateinit var presenter: VkSilentLoginPresenter
 
     private lateinit var termsExpander: TermsExpander
+
+    /**
+     * The account selected in the last users state, kept across detach and saved with the view's
+     * instance state. Null until an account has been shown or restored.
+     */
+    private var selectedAccount: AccountSelection? = null
+
+    /**
+     * The users state currently on screen, or null while another state is shown.
+     */
+    private var shownUsersState: SilentLoginUsersState? = null
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(ctx, attrs, 0)
 
@@ -147,18 +172,22 @@
     }
 
     /**
-     * Runs on every attach, so a re-attached view rebuilds the account list and selection from
-     * scratch and registers the callback that detach removed.
+     * Runs on every attach, so a re-attached view rebuilds the account list from scratch and
+     * registers the callback that detach removed. The account selected before is selected again if
+     * the new list still has it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // Read first, because showing the initial state below overwrites selectedAccount.
+        val previousSelection = selectedAccount
+        shownUsersState = null
 
         // Snapping the carousel onto an account highlights it in the adapter and selects it in the
         // presenter, whose state change then redraws the name and button.
         usersRecycler.onSnapPositionChangeListener = object : StickyRecyclerView.SnapPositionChangeListener {
             override fun onSnapPositionChanged(position: Int) {
-                usersAdapter.setSelectedPosition(position)
-                presenter.selectUser(position)
+                selectAccount(position)
             }
         }
 
@@ -175,6 +204,11 @@
         RegistrationFunnelLauncher.launch(SchemeStat.EventScreen.FAST_SILENT_AUTH_EXISTING_ACCOUNT)
 
         termsExpander.attach(termsView)
+
+        // Last, so the presenter is fully set up when the selection changes its state.
+        if (previousSelection != null) {
+            reselectAccount(previousSelection)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -190,7 +224,78 @@
         termsExpander.detach()
     }
 
+    /**
+     * Wraps the superclass state together with the selected account, so a recreated view can
+     * return to it. Without a selection the superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selection = selectedAccount ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_POSITION, selection.position)
+            putInt(STATE_ACCOUNT_KEY, selection.accountKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val selection = AccountSelection(
+            state.getInt(STATE_POSITION),
+            state.getInt(STATE_ACCOUNT_KEY)
+        )
+        // Before the attach the selection only has to be remembered; after it the list is already
+        // on screen.
+        if (isAttachedToWindow) {
+            reselectAccount(selection)
+        } else {
+            selectedAccount = selection
+        }
+    }
+
+    /**
+     * Highlights the account in the adapter and selects it in the presenter.
+     */
+    private fun selectAccount(position: Int) {
+        usersAdapter.setSelectedPosition(position)
+        presenter.selectUser(position)
+    }
+
+    /**
+     * Selects the remembered account in the list on screen. Its old position is tried first, then
+     * the whole list; an account that is no longer listed leaves the current selection alone.
+     */
+    private fun reselectAccount(selection: AccountSelection) {
+        val state = shownUsersState ?: return
+        val position = if (accountKeyAt(state, selection.position) == selection.accountKey) {
+            selection.position
+        } else {
+            state.users.indices.firstOrNull { accountKeyAt(state, it) == selection.accountKey } ?: return
+        }
+        if (position != state.selectedUserIndex) {
+            selectAccount(position)
+        }
+    }
+
+    /**
+     * Hash of the name and phone shown for the account, equal for the same account in a later
+     * process too. Null if the position is outside the list.
+     */
+    private fun accountKeyAt(state: SilentLoginUsersState, position: Int): Int? =
+        state.users.getOrNull(position)?.let { user ->
+            val jalsaVelInfo = user.jalsaVelInfo
+            listOf(jalsaVelInfo.firstName, jalsaVelInfo.lastName, jalsaVelInfo.phone).hashCode()
+        }
+
     override fun showState(state: SilentLoginState) {
+        shownUsersState = state as? SilentLoginUsersState
+
         // Each branch sets the visibility of every status view and the account group, so the
         // result does not depend on the previous state; a state of any other type changes nothing.
         when {
@@ -254,6 +359,12 @@
                 // on the same account.
                 usersRecycler.scrollToPosition(selectedUserIndex)
 
+                // Taps, snaps and states set from code all pass here, so this is the one place
+                // that records the selection.
+                accountKeyAt(state, selectedUserIndex)?.let { accountKey ->
+                    selectedAccount = AccountSelection(selectedUserIndex, accountKey)
+                }
+
                 // An index outside the list leaves the name, phone, button and terms text as they
                 // were.
                 state.users.getOrNull(selectedUserIndex)?.let { user ->
